When a bill payment test fails, the failure usually says very little. A missing spinner item reports only the item's text. An empty server log fails with an index error. A missing confirm dialog fails with a null pointer. A status text that does not match fails with a bare assertTrue. An unexpected started activity is never named.

The validation steps also read the latest toast without clearing it first. Two identical messages in a row can therefore pass on a stale toast.

Failures should name what was expected, what was found and which step or field was involved. Each validation tap should be judged only by the toast it raised itself.

These tests drive the electricity and water screens end to end. Most failures show up as assertion messages a long way from where the problem started. I want every failure to explain itself, without loosening a single check. Where a check can pass for the wrong reason today, I want it made stricter.

The select helper is the first place a test can fail. When the item is missing it throws new AssertionError(item). For "Torrent Power" the whole message is "Torrent Power", which says nothing about what the spinner holds instead. The operator arrays are exactly what a maintainer renames or reorders, so the useful message lists the items that are present. I will collect them with spinner.getCount() and getItemAtPosition, which the helper already uses. The message becomes no item "Torrent Power" in spinner; its items are [..]. The comment above the throw has to change, because it says the message is just the item's text.

payAndProceed casts ShadowDialog.getLatestDialog() to AlertDialog and goes straight to confirm.getWindow(). If tapping Pay fails validation, no dialog is raised. On the first payment of a test that is probably null, and the failure is a NullPointerException inside the helper. On a later payment it is worse: the latest dialog is the confirm dialog from the earlier payment, already dismissed, and its text views still hold the same account, amount and operator. The field asserts then pass against a stale dialog, and the Proceed click lands on a dismissed dialog. The electricity and water tests both pay twice with identical values, so this is not hypothetical.

I will assert the dialog is non-null and that confirm.isShowing() is true, and put the latest toast text in both messages. The toast is almost always what explains why no dialog appeared. I will also give each confirm field assertion a short label, so an amount mismatch is not confused with an operator mismatch.

I considered calling ShadowDialog's reset before the tap instead of checking isShowing. The isShowing check uses only the plain Dialog API and catches the same stale case, so I prefer it.

Reading the last recorded request is written inline as billPayments().get(billPayments().size() - 1), in two tests. If the stub recorded nothing, that is an index exception for position -1, probably with no hint that the server log was empty. A small helper can assert that the count is positive, with a message saying the stub recorded no bill payment, and then return the last entry. I call billPayments() twice rather than naming its list type, because the helper only needs size() and get(int), the same as today. The assertions on OP, AD1 and AD2 themselves stay, each with a message naming the parameter.

The validation taps are where a check can pass wrongly. In the electricity test, the amount "9" and then "." both expect "Enter Valid Amount". The water test also has consecutive rows expecting "Enter Valid Amount". None of these taps clears the toast state first, so ShadowToast.getTextOfLatestToast() can return the previous row's toast.

Take water row 2, where the amount is ".". Today, if "." stopped raising any toast, the stale "Enter Valid Amount" from row 1 would still satisfy the assertion. With ShadowToast.reset() before each tap, the latest toast is null unless this tap raised one. The failure would read: toast after tapping Pay with row 2 (consumer "W 77", amount ".", contact "", email "") expected:<Enter Valid Amount> but was:<null>.

That is stricter than today and never looser. Every expected toast still has to appear, and now it has to come from the tap being tested. I will put the reset, the click and the labelled assertEquals into one helper that both tests use. The water loop becomes indexed so the row number can go into the message. I will update the comment in the electricity test, because "." is now proven to be refused on its own tap, not merely followed by a matching toast.

The status text checks use assertTrue(text(...).startsWith(...)). When they fail, JUnit reports only that an assertion failed, and the actual message on screen is lost. A helper that asserts with a message quoting both the expected prefix and the actual text fixes that.

The helper also guards against a null actual text. Today a null would throw a NullPointerException from startsWith; now it becomes an assertion failure that prints null. Either way the test fails, so nothing is loosened.

Several places assert assertNull(shadowOf(screen).getNextStartedActivity()). When such a check fails, the message does not name the activity that started. A helper will fetch the intent once, then assert it is null with a message naming the situation and the intent that was started. For example: electricity payment with the server stopped must start nothing, but started Intent { cmp=.../SuccessfulDetails }.

getNextStartedActivity still consumes the intent exactly as before, so the order of what each test observes does not change. I use the helper for the two server-down payments, the insufficient-balance refusal and the call button without permission.

On the status screen, the call intent is dereferenced straight away with call.getAction(). If granting CALL_PHONE did not lead to a started activity, that is a NullPointerException. An assertNotNull with a message saying no call was started after granting CALL_PHONE comes first. The two isFinishing checks get messages that say which screen was expected to finish and why: the Done button, and an unknown requesttype during setup.

The balance assertions gain a message naming the bill that was paid, such as balance stored after paying 250, while keeping the exact "4750.00" and "4880.00" expectations. The status field assertions get short labels in the same way.

The only new import is assertNotNull. assertTrue, assertNull and assertEquals are already imported, and isShowing comes from the dialog class already in use. None of this touches the activities, the stub server, Session, the stored preference format or any request parameter.

Every expected value stays character for character. The error toasts, with and without the trailing period, "Account No    :" and "Bill No    :", and "tel:09876543210" are all unchanged. The only behavioural difference is the extra strictness. Stale toasts and stale dialogs can no longer satisfy a check, and an empty server log or a missing dialog now fails with a sentence instead of an exception from inside a helper.

@@ -10,6 +10,7 @@
 package com.sylenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sylenor.Session.home;
@@ -66,8 +67,13 @@
                 return;
             }
         }
-        // An item that is not in the spinner fails the test, with the item's text as the message.
-        throw new AssertionError(item);
+        // An item that is not in the spinner fails the test, naming the item and the items the
+        // spinner does hold, so a renamed or reordered operator array shows what it now contains.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            held.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no item \"" + item + "\" in spinner; its items are [" + held + "]");
     }
 
     /**
@@ -86,15 +92,51 @@
         ShadowToast.reset();
         screen.findViewById(payId).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A form check that refuses the tap raises a toast instead of the dialog; the toast is
+        // named so the failure says why. A dialog that is not showing is one left from an earlier
+        // payment, whose fields would otherwise still match.
+        assertNotNull("tapping Pay opened no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+        assertTrue("tapping Pay opened no new confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), confirm.isShowing());
+        View dialog = confirm.getWindow().getDecorView();
         // The confirm dialog labels the number "Account No" for both bill types.
-        assertEquals("Account No", text(confirm.getWindow().getDecorView(), R.id.id_sure_ask_mobileno_text));
-        assertEquals(account, text(confirm.getWindow().getDecorView(), R.id.id_sure_ask_mobileno));
-        assertEquals(amount, text(confirm.getWindow().getDecorView(), R.id.id_sure_ask_amount));
-        assertEquals(operator, text(confirm.getWindow().getDecorView(), R.id.id_sure_ask_operator));
+        assertEquals("confirm dialog number label", "Account No", text(dialog, R.id.id_sure_ask_mobileno_text));
+        assertEquals("confirm dialog account", account, text(dialog, R.id.id_sure_ask_mobileno));
+        assertEquals("confirm dialog amount", amount, text(dialog, R.id.id_sure_ask_amount));
+        assertEquals("confirm dialog operator", operator, text(dialog, R.id.id_sure_ask_operator));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the payment has either started the status screen or shown a toast, the two
         // ways a reply can end.
         Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Returns the last request the stub recorded, failing with a message if it recorded none. */
+    private static Map<String, String> lastBillPayment() {
+        int count = Session.server.billPayments().size();
+        assertTrue("the stub server recorded no bill payment", count > 0);
+        return Session.server.billPayments().get(count - 1);
+    }
+
+    /**
+     * Taps a Pay button and checks the toast that this tap raised; old toasts are cleared first,
+     * so two identical messages in a row cannot pass on the earlier one. fields names what was
+     * filled in, for the failure message.
+     */
+    private static void tapExpectingToast(Activity screen, int id, String expected, String fields) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals("toast after tapping Pay with " + fields, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a prefix, quoting the actual text when it does not match. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Checks that screen started no activity, naming the one it did start if any. */
+    private static void assertNothingStarted(Activity screen, String why) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(why + " must start nothing, but started " + started, started);
     }
 
     @Test
@@ -108,29 +150,31 @@
 
         // The last recorded request is this test's. OP is the OperatorCode code for the chosen
         // name, and the space typed in AD2 arrives as an underscore.
-        Map<String, String> sent = Session.server.billPayments().get(Session.server.billPayments().size() - 1);
-        assertEquals("MSEB", sent.get("OP"));
-        assertEquals("4621", sent.get("AD1"));
-        assertEquals("Cycle_07", sent.get("AD2"));
+        Map<String, String> sent = lastBillPayment();
+        assertEquals("OP sent for MSEDC", "MSEB", sent.get("OP"));
+        assertEquals("AD1 sent for MSEDC", "4621", sent.get("AD1"));
+        assertEquals("AD2 sent for MSEDC", "Cycle_07", sent.get("AD2"));
         // 5000.00 less the 250 bill; the screen stores the new balance with two decimal places.
-        assertEquals("4750.00", screen.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("balance", null));
+        assertEquals("balance stored after paying 250", "4750.00",
+                screen.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("balance", null));
 
         SuccessfulDetails status = Session.follow(screen, SuccessfulDetails.class);
         View root = status.findViewById(android.R.id.content);
         // The status message formats the amount to two decimal places, while the amount field
         // keeps the text as typed.
-        assertTrue(text(root, R.id.id_succesful_details_success_failed).startsWith("Electricity bill of Rs 250.00 paid"));
-        assertEquals("Account No    :", text(root, R.id.id_successful_details_mobiletext));
-        assertEquals("700012345", text(root, R.id.id_successful_details_mobileno));
-        assertEquals("MSEDC - Maharashtra", text(root, R.id.id_successful_details_operator_id));
-        assertEquals("250", text(root, R.id.id_successful_details_amount));
+        assertStartsWith("Electricity bill of Rs 250.00 paid", text(root, R.id.id_succesful_details_success_failed));
+        assertEquals("status number label", "Account No    :", text(root, R.id.id_successful_details_mobiletext));
+        assertEquals("status account", "700012345", text(root, R.id.id_successful_details_mobileno));
+        assertEquals("status operator", "MSEDC - Maharashtra", text(root, R.id.id_successful_details_operator_id));
+        assertEquals("status amount", "250", text(root, R.id.id_successful_details_amount));
 
         // With the server stopped, the same payment must end in the error toast and start no
         // activity.
         Session.serverDown();
         payAndProceed(screen, R.id.id_electricity_paybill_button, "700012345", "250", "MSEDC - Maharashtra");
-        assertEquals("Unable To Process Your Request. Please try later", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast with the server stopped", "Unable To Process Your Request. Please try later",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen, "electricity payment with the server stopped");
     }
 
     @Test
@@ -143,7 +187,7 @@
         payAndProceed(screen, R.id.id_electricity_paybill_button, "11", "20", "Reliance Energy - Mumbai");
         // For this operator the cycle number is sent as AD1, whereas for MSEDC the text of the
         // same box was sent as AD2.
-        assertEquals("C9", Session.server.billPayments().get(Session.server.billPayments().size() - 1).get("AD1"));
+        assertEquals("AD1 sent for Reliance Energy", "C9", lastBillPayment().get("AD1"));
 
         screen = electricity("nbpd", "North Bihar Power Distribution");
         Spinner subType = screen.findViewById(R.id.id_electricity_addition_spin);
@@ -164,24 +208,23 @@
     @Test
     public void electricityChecksAndRefusalOpenNothing() throws Exception {
         // The checks run in order on each tap: connection number first, then amount; 9 is refused,
-        // and "." parses to 0 through Service.amountOf, so it is refused as well.
+        // and "." parses to 0 through Service.amountOf, so it is refused as well. Each tap must
+        // raise its own toast; the toast left by "9" does not count for ".".
         ElectricityPayment screen = electricity("poor", "Torrent Power");
-        screen.findViewById(R.id.id_electricity_paybill_button).performClick();
-        assertEquals("Enter Valid Connection Number", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(screen, R.id.id_electricity_paybill_button, "Enter Valid Connection Number", "no fields filled");
         type(screen, R.id.id_electricity_consumer_no, "42");
         type(screen, R.id.id_electricity_amount, "9");
-        screen.findViewById(R.id.id_electricity_paybill_button).performClick();
-        assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(screen, R.id.id_electricity_paybill_button, "Enter Valid Amount", "connection 42, amount 9");
         type(screen, R.id.id_electricity_amount, ".");
-        screen.findViewById(R.id.id_electricity_paybill_button).performClick();
-        assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(screen, R.id.id_electricity_paybill_button, "Enter Valid Amount", "connection 42, amount .");
 
         // 6000 passes the form checks but exceeds the 5000.00 balance, so it is refused after
         // Proceed with a toast and the status screen is not opened.
         type(screen, R.id.id_electricity_amount, "6000");
         payAndProceed(screen, R.id.id_electricity_paybill_button, "42", "6000", "Torrent Power");
-        assertEquals("Insufficient balance: Rs 5000.00 available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast for 6000 against 5000.00", "Insufficient balance: Rs 5000.00 available",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen, "a refused 6000 payment");
     }
 
     @Test
@@ -197,13 +240,16 @@
                 {"W 77", "120", "98765", "", "Enter Valid Contact Number"},
                 {"W 77", "120", "9876543210", "", "Enter Valid Email Id"},
                 {"W 77", "120", "9876543210", "not-an-email", "Please Enter Valid Email Id"}};
-        for (String[] step : steps) {
+        for (int row = 0; row < steps.length; row++) {
+            String[] step = steps[row];
             type(screen, R.id.id_water_consumer_no, step[0]);
             type(screen, R.id.id_water_amount, step[1]);
             type(screen, R.id.id_water_contactno, step[2]);
             type(screen, R.id.id_water_email, step[3]);
-            screen.findViewById(R.id.id_water_paybill).performClick();
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            // Names the row and its fields, and counts only the toast this tap raised, so rows
+            // with the same expected message cannot pass on each other's toast.
+            tapExpectingToast(screen, R.id.id_water_paybill, step[4], "row " + row + " (consumer \"" + step[0]
+                    + "\", amount \"" + step[1] + "\", contact \"" + step[2] + "\", email \"" + step[3] + "\")");
         }
         // The default spinner item is kept, so the expected operator is read from the spinner
         // instead of being written out.
@@ -211,20 +257,22 @@
         String operator = ((Spinner) screen.findViewById(R.id.id_water_spinner)).getSelectedItem().toString();
         payAndProceed(screen, R.id.id_water_paybill, "W 77", "120", operator);
         // 5000.00 less the 120 bill.
-        assertEquals("4880.00", screen.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("balance", null));
+        assertEquals("balance stored after paying 120", "4880.00",
+                screen.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("balance", null));
 
         View root = Session.follow(screen, SuccessfulDetails.class).findViewById(android.R.id.content);
         // The water status screen labels the number "Bill No", though the confirm dialog said
         // "Account No".
-        assertEquals("Bill No    :", text(root, R.id.id_successful_details_mobiletext));
-        assertEquals("W 77", text(root, R.id.id_successful_details_mobileno));
-        assertTrue(text(root, R.id.id_succesful_details_success_failed).startsWith("Water bill of Rs 120.00 paid"));
+        assertEquals("water status number label", "Bill No    :", text(root, R.id.id_successful_details_mobiletext));
+        assertEquals("water status bill number", "W 77", text(root, R.id.id_successful_details_mobileno));
+        assertStartsWith("Water bill of Rs 120.00 paid", text(root, R.id.id_succesful_details_success_failed));
 
         Session.serverDown();
         payAndProceed(screen, R.id.id_water_paybill, "W 77", "120", operator);
         // The water screen's error text ends with a period, unlike the electricity one.
-        assertEquals("Unable To Process Your Request. Please try later.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast with the server stopped", "Unable To Process Your Request. Please try later.",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen, "water payment with the server stopped");
     }
 
     @Test
@@ -254,20 +302,22 @@
         // Without the CALL_PHONE permission the call button starts nothing; once the permission is
         // granted it starts an ACTION_CALL intent.
         status.findViewById(R.id.id_callus).performClick();
-        assertNull(shadowOf(status).getNextStartedActivity());
+        assertNothingStarted(status, "the call button without CALL_PHONE");
 
         shadowOf(status.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         status.findViewById(R.id.id_callus).performClick();
         Intent call = shadowOf(status).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:09876543210", call.getDataString());
+        assertNotNull("the call button started nothing after CALL_PHONE was granted", call);
+        assertEquals("call intent action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("call intent number", "tel:09876543210", call.getDataString());
 
         status.findViewById(R.id.succesful_done).performClick();
-        assertTrue(status.isFinishing());
+        assertTrue("the Done button did not finish the status screen", status.isFinishing());
 
         SuccessfulDetails unknown = status("recharge");
         // An unknown requesttype shows a failure toast and finishes the screen during setup.
-        assertEquals("rechargesplash Failed !\nPlease Try Later", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertEquals("toast for an unknown requesttype", "rechargesplash Failed !\nPlease Try Later",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("an unknown requesttype did not finish the status screen", unknown.isFinishing());
     }
 }
